The wording of the physical SIM waiting screen depends on the service type, but that choice is made separately for the title, the opening paragraph and the bulleted list. Nothing ties the three together, so a change to one service's copy can miss a part, and the texts for a given service cannot be read side by side. Please rework this so that each service type's wording is defined once, in one place, and a new service type cannot compile until all of its wording is supplied. Users must see exactly the same texts and styling as today.

The screen decides three times which service it is talking about. The title has a when over viewModel.serviceType, the opening paragraph has another, and the choice of string array for the bullets has a third. Each has the same two branches, WBB and VOICE_DATA, and each picks a different kind of resource. The comment above the title even warns that a new type must be handled there and in two similar blocks further down, which is a fair sign that the structure needs explaining because it does not explain itself.

The compiler does catch a missing branch, since every when is used as a value. What it does not help with is the relation between the blocks. Someone adding a type gets three separate errors in a long method and fills them in one by one, and someone revising the wifi wording has to know that the title, two body variants and a list all belong together. I want the four resources that make up one service's copy to sit next to each other, so that completeness and consistency can be judged at a glance.

The plan is a small private class, WaitingCopy, with four resource ids: the title, the body with a number, the body without a number, and the array of list items. A private function, copyFor, maps a ServiceType to one of these. setUpViews calls it once at the top and reads from the result wherever it used to branch. All four constructor parameters are required, so a new branch cannot be written with only part of its wording filled in.

I considered putting the resource ids on ServiceType itself. That type lives in the plans package and probably serves more than this screen, so tying it to the strings of one fragment would be the wrong direction. A map keyed by service type would also collect the wording, but a lookup can miss at run time, while the exhaustive when fails at compile time. Keeping the when, just in one copy, preserves the safety the present code already has. The comment about exhaustiveness therefore moves with it and is reworded, because there are no longer two similar blocks to point at.

There is one hazard in the new shape: all four fields are plain Int, so two ids could be swapped without a type error. I use named arguments in both branches to make such a slip visible when reading. Resource annotations on the fields would let lint help a little more, but they need extra imports and would not tell the two body strings apart, which is the likeliest mix-up, so I leave them out.

The phone number logic becomes simpler as a result. Today the blank check is stored in isPhoneNumberEmpty and then tested, negated, in both branches of the body. With the service already resolved, a single if on phoneNumber.isBlank() chooses between the two body ids. The list keeps its own rule, where a blank number is replaced by the substitute string before the items are formatted. These are two different treatments of the same condition, one dropping the number from the sentence and one substituting for it, so I do not try to merge them.

The list code is also nested more deeply than it needs to be. It holds the number in one let, works out the array id inside that, and holds the gap width in a second let. Once the array id comes from the copy, the scopes have little reason to exist, so number and gapWidth become ordinary local values and the loop moves out to the method's own level. The order of appends is unchanged: a newline first, then the item with its BulletSpan, so no break is left at the end before the closing line adds its own.

Take WBB with the number 5551234. The present lines set psim_activation_in_progress_wifi_title, append psim_activation_in_progress_wifi_body_with_number formatted with 5551234, and format the wifi items with the same value. Under the new lines copyFor returns exactly those ids, isBlank is false, and the same strings come out. For VOICE_DATA with a number of three spaces, both versions use psim_activation_in_progress_title and psim_activation_in_progress_body_no_number, and format the items of psim_activation_while_you_wait_items with the substitute text, since ifBlank and isBlank agree on whitespace.

One small difference is that viewModel.serviceType is read once for the wording where it used to be read three times. That property is probably fixed for an activation, so nothing should change on screen, and if it ever did change midway, a single read would at least keep the title, body and list in agreement. The closing line stays as it is, because it depends on isPortIn and not on the service type, and folding it in would double the number of combinations for no gain.

A test should pin the visible text for both service types, each with a real number and with a blank one, comparing the title, the opening paragraph and the bullet items against the resources named above. It is also worth asserting that there is one BulletSpan per array item, as the loop is being reshaped. Those four cases cover every id in the new mapping, including a swap between the two body strings.

@@ -4,6 +4,7 @@
  * progress to the tracker and builds a styled body: a paragraph, a heading in the clock_bold font,
  * a bulleted list and a closing line. It also binds a button that hands the view model to the
  * issue presenter. The user cannot navigate back from this screen.
+ * All wording that depends on the service type is defined in copyFor.
  */
 package com.albebex.wireless.boostone.presentation.feature.activation
 
@@ -28,16 +29,21 @@
 
     private val progressTracker: ActivationTracker by inject()
 
+    // Resource ids of the wording that depends on the service type. bodyWithNumber and each entry
+    // of whileYouWaitItems are formatted with the phone number.
+    private class WaitingCopy(
+        val title: Int,
+        val bodyWithNumber: Int,
+        val bodyWithoutNumber: Int,
+        val whileYouWaitItems: Int
+    )
+
     override fun setUpViews(binding: FragmentPsimActivationInProgressBinding, savedInstanceState: Bundle?) {
         // This runs on every setUpViews call, so a recreated view reports progress again.
         progressTracker.onActivationInProgress()
 
-        // The when is used as a value, so it must cover every ServiceType. A new type will not
-        // compile until it is handled here and in the two similar blocks below.
-        binding.titleText.setText(when (viewModel.serviceType) {
-            ServiceType.WBB -> R.string.psim_activation_in_progress_wifi_title
-            ServiceType.VOICE_DATA -> R.string.psim_activation_in_progress_title
-        })
+        val copy = copyFor(viewModel.serviceType)
+        binding.titleText.setText(copy.title)
 
         val text = SpannableStringBuilder()
 
@@ -47,12 +53,8 @@
         val typeface = Typeface.create(clockTypeface, Typeface.NORMAL)
         val phoneNumber = viewModel.phoneNumber
 
-        val isPhoneNumberEmpty = phoneNumber.isBlank()
         text.append(
-            when (viewModel.serviceType) {
-                ServiceType.WBB -> if (!isPhoneNumberEmpty) getString(R.string.psim_activation_in_progress_wifi_body_with_number, phoneNumber) else getString(R.string.psim_activation_in_progress_wifi_body_no_number)
-                ServiceType.VOICE_DATA -> if (!isPhoneNumberEmpty) getString(R.string.psim_activation_in_progress_body_with_number, phoneNumber) else getString(R.string.psim_activation_in_progress_body_no_number)
-            }
+            if (phoneNumber.isBlank()) getString(copy.bodyWithoutNumber) else getString(copy.bodyWithNumber, phoneNumber)
         )
         text.append("\n\n")
 
@@ -62,21 +64,14 @@
         // A blank number is replaced by a substitute string, and each array item is formatted with
         // that number. For example, an item containing %s with number 5551234 reads with 5551234
         // in its place.
-        phoneNumber.ifBlank { getString(R.string.psim_activation_while_you_wait_substitute_number) }
-            .let { number ->
-                val arrayId = when (viewModel.serviceType) {
-                    ServiceType.WBB -> R.array.psim_activation_while_you_wait_wifi_items
-                    ServiceType.VOICE_DATA -> R.array.psim_activation_while_you_wait_items
-                }
-                resources.getDimensionPixelOffset(R.dimen.psim_activation_while_you_wait_span_gap).let { gapWidth ->
-                    resources.getStringArray(arrayId).map { it.format(number) }.forEach {
-                        // The newline comes before each item, so every bullet starts on its own
-                        // line and no break is left at the end.
-                        text.append('\n')
-                        text.append(it, BulletSpan(gapWidth), 0)
-                    }
-                }
-            }
+        val number = phoneNumber.ifBlank { getString(R.string.psim_activation_while_you_wait_substitute_number) }
+        val gapWidth = resources.getDimensionPixelOffset(R.dimen.psim_activation_while_you_wait_span_gap)
+        resources.getStringArray(copy.whileYouWaitItems).map { it.format(number) }.forEach {
+            // The newline comes before each item, so every bullet starts on its own line and no
+            // break is left at the end.
+            text.append('\n')
+            text.append(it, BulletSpan(gapWidth), 0)
+        }
 
         text.append("\n\n")
         text.append(getString(if (viewModel.isPortIn()) R.string.while_you_wait_list_item_first_portin else R.string.psim_activation_while_you_wait_list_item_first), CustomTypefaceSpan(typeface, 1), 0)
@@ -94,4 +89,21 @@
             handleActivationState(binding, state)
         }
     }
+
+    // The when is used as a value, so it must cover every ServiceType. A new type will not compile
+    // until all of its wording is given here.
+    private fun copyFor(serviceType: ServiceType) = when (serviceType) {
+        ServiceType.WBB -> WaitingCopy(
+            title = R.string.psim_activation_in_progress_wifi_title,
+            bodyWithNumber = R.string.psim_activation_in_progress_wifi_body_with_number,
+            bodyWithoutNumber = R.string.psim_activation_in_progress_wifi_body_no_number,
+            whileYouWaitItems = R.array.psim_activation_while_you_wait_wifi_items
+        )
+        ServiceType.VOICE_DATA -> WaitingCopy(
+            title = R.string.psim_activation_in_progress_title,
+            bodyWithNumber = R.string.psim_activation_in_progress_body_with_number,
+            bodyWithoutNumber = R.string.psim_activation_in_progress_body_no_number,
+            whileYouWaitItems = R.array.psim_activation_while_you_wait_items
+        )
+    }
 }
